On the district picker, long-pressing a district row does nothing, even though the screen registers a long-press action for child rows that should show a toast. Long-pressing a child row should run that action for the pressed group and child. Long-pressing a group row should keep behaving as it does today.

In `onCreate` a long-press callback is handed to the adapter through `setOnChildItemLongClickListener`, and that callback calls `showToast`. The adapter only stores it in `mOnChildItemLongClickListener`. Nothing ever reads that field: `getChildView` attaches no touch handling, and the list has no item long-click listener. The registered action is therefore dead. A long press on a child row falls through to the list's default handling and nothing visible happens.

I could attach an `OnLongClickListener` to each row inside `getChildView`. That would make every child view long-clickable and able to consume touches, which risks taking taps away from the list's own `onChildClick` handling. That handling returns the selected district, so it must keep working. I prefer one `setOnItemLongClickListener` on the `ExpandableListView`. It converts the flat position with `getExpandableListPosition` and checks `getPackedPositionType`. Only for `PACKED_POSITION_TYPE_CHILD` does it extract the group and child indices and forward them to the stored listener. The outer activity can read the inner class's private field directly, so the adapter needs no new API. The only other change is the `AdapterView` import.

For a group row the handler returns false, so the list behaves as before on group long-press. If no listener has been set, the handler also returns false and nothing is consumed. When a child is dispatched it returns true, which stops a short click from firing after the long press and so avoids accidentally returning a district. Before the first response arrives, `grouplist` is empty and no rows exist, so the handler is never reached. `getExpandableListPosition` accounts for header positions itself.

Take group 0 expanded with three children. Flat position 0 is the group, and positions 1 to 3 are its children. Today a long press on flat position 3 does nothing. Afterwards it resolves to group 0, child 2, calls `onChildItemLongClick(0, 2)` and shows the toast. A long press on flat position 0 still does nothing. A test should pin down both cases, and confirm that an ordinary tap on a child still sets `RESULT_OK` with that child's `districtCode` and `districtName`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -82,6 +83,23 @@
                 showToast("删除按钮点击事件");
             }
         });
+        // The list reports long presses by flat position; only child rows are forwarded to the
+        // adapter's long-press listener, group rows keep the list's default handling.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = lv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        || adapter.mOnChildItemLongClickListener == null) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                adapter.mOnChildItemLongClickListener.onChildItemLongClick(groupPosition, childPosition);
+                return true;
+            }
+        });
 		/*点击不同item实现回调*/
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
